Grey avatars do not understand all the face codes that normal avatars do. For face code 2, where the file id is itself a loadable URI, the normal avatar display shows the image, but the grey one silently leaves the view as it was. An offline contact with such an avatar therefore keeps whatever picture the recycled view showed before. The two avatar paths also repeat the same parsing and download-URL building, so they can drift apart again. Both should decode face codes in one place and differ only in their display options and failure image.

Today displayImg and displayGreyImg each parse faceCode on their own, and each builds the image URI on its own. displayImg turns an empty code or 0 into a bundled drawable chosen by number. It turns 1 into a server download keyed by fileId and 2 into a direct load of fileId as a URI. It leaves the view untouched for any other number. displayGreyImg has only the branches for 0 and 1, so with faceCode "2" it falls through the if chain, does nothing and returns.

That gap matters because grey avatars are shown for the same users as normal ones, only in a different state. Take a user whose faceCode is "2" and whose fileId is "file:///sdcard/head.png". Under the present lines displayImg hands that string to the loader with the avatar options. displayGreyImg never touches the ImageView, so in a recycled list row the view keeps the previous user's picture. With "2" and an empty fileId, displayImg shows default_avatar0, but the grey path again shows nothing.

The cause is duplication rather than a missing line. The token lookup, the empty-token guard and the query string are written out twice. The empty-fileId fallback appears in every branch of both methods. The only things that really differ between the two entry points are the options, getAvatarImageOptions against getGreyAvatarImageOptions, and the failure drawable used in the catch. Copying the third branch into displayGreyImg would close this particular gap, but it would add a third copy of the same logic and leave the next divergence just as likely.

I want one private method that turns faceCode and fileId into a URI string. Each public method then only picks options and handles failure. resolveAvatarUri returns a "drawable://" URI for type 0 and the download URL for type 1. It returns fileId unchanged for type 2 and "drawable://" plus default_avatar0 when fileId is empty for any of the three known types. It returns null for an unknown type, which tells the caller to leave the view alone. The token and query-string building moves into a small helper, buildHeadDownloadUrl, so the resolver reads as a plain decision.

Returning a URI, rather than passing the options into a shared display method, fits what the local helpers already do. displayLoaclImg and displayGreyLoaclImg only prefix "drawable://" to the id and call displayImage with their options. So every path in both methods ends in getImageLoader().displayImage(uri, imageview, options), and a string result covers all of them. A shared method with an options parameter would also need the failure drawable as a parameter, and that reads worse than two short try blocks.

I keep the order of checks exactly as it is now. An unknown numeric type is rejected before fileId is looked at, so faceCode "5" with an empty fileId still leaves the view untouched, as it does today. Only for 0, 1 and 2 does an empty fileId become default_avatar0. For type 0 I use Integer.parseInt where displayImg used Integer.valueOf. Both throw NumberFormatException for the same inputs and both feed an int into getImgRes, so nothing observable changes.

The resolver does not catch anything. Non-numeric codes, non-numeric type 0 file ids and anything TMManager throws still reach the catch blocks in the callers. The call sits inside each try, and so does displayImage, just as the current loader calls do. For example, displayImg("abc", "1", view) still ends in default_avatar0, and displayGreyImg("abc", "1", view) still ends in default_grey_avatar through the grey processor.

The download URL must come out byte for byte the same, because the server parses it. buildHeadDownloadUrl keeps the downloadHeadUrl base and the fileid, type=head and token parameters in their present order. It keeps the empty-string substitution for a missing token as well. The comment explaining why a null token becomes an empty parameter moves with that code so it stays next to what it describes.

The bundled-avatar case keeps its worked example in a comment. fileId "3" gives "drawable://" plus the id of default_avatar3 when R.drawable has that field, and "drawable://" plus default_avatar0 otherwise. The displayed result is the same as today's displayLoaclImg(getImgRes(3)), because that helper built the same string.

I also add named constants for the three known head types next to defaultFadeinTime, so the resolver's comparisons say what they mean instead of comparing against bare 0, 1 and 2. They are private and change no value. faceCode still arrives as the same numeric string from the server.

A few comments must change with the code. The file header says the two methods parse faceCode, which becomes "share one parser". The comment inside displayImg that lists the codes moves to the resolver's javadoc and is replaced by a shorter note on the null result and the catch. The javadoc of displayGreyImg currently says it has no branch for 2 and that 2 leaves the view unchanged. That becomes false, so it now says 0, 1 and 2 resolve the same way and only other numbers leave the view alone.

The one visible behaviour change is for grey avatars with faceCode "2". displayGreyImg("2", "file:///sdcard/head.png", view) now loads that URI with the grey options, so the post-processor greys it and default_grey_avatar shows on failure. displayGreyImg("2", "", view) now shows a greyed default_avatar0, where before it left the view untouched. Normal avatars behave exactly as before for every input. The message list adapter calls displayImg(userFace, ...) with the same signature, and the getImageLoader and getSimpleImageOptions calls it makes are not affected.

A test should pin down the URI the resolver produces for each case. That means "" or "0" with an empty fileId, "0" with "3" and with a number that has no drawable, and "1" with and without a token, including the exact query string. It also means "2" with a URI and with an empty fileId, and "5" with and without a fileId giving null. Non-numeric inputs for faceCode, and for fileId under type 0, should throw. On the public side, a test should check that displayGreyImg with "2" now reaches the loader with the grey options, and that displayImg calls the loader with the same arguments it does today for every code.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options for avatars and sends each avatar request to a
- * bundled drawable, a download URL or a given URI. displayImg and displayGreyImg parse faceCode to
- * choose the source. They then pass the URI to the shared loader with either the normal avatar
+ * bundled drawable, a download URL or a given URI. displayImg and displayGreyImg share one
+ * parser of faceCode that chooses the source, so both accept the same codes. They then pass
+ * the URI to the shared loader with either the normal avatar
  * options or the grey options, whose post-processor runs grey on each decoded bitmap. getImgRes
  * maps a number to a drawable by looking up its name through reflection. Every option set shows
  * default_pic while loading and caches in memory and on disk.
@@ -38,6 +39,10 @@
 	 */
 	private static ImageLoader imageLoader;
 	private static final int defaultFadeinTime = 1000;
+	/** faceCode values understood by displayImg and displayGreyImg. */
+	private static final int HEAD_TYPE_LOCAL = 0;
+	private static final int HEAD_TYPE_DOWNLOAD = 1;
+	private static final int HEAD_TYPE_URI = 2;
 
 	public static ImageLoader getImageLoader() {
 		if (imageLoader == null) {
@@ -173,60 +178,51 @@
 
 	public static void displayImg(String faceCode, String fileId,
 			ImageView imageview) {
-		Integer headType;
-		// faceCode chooses the source. Empty or 0 means a bundled avatar picked by number, 1 a
-		// server download keyed by fileId, and 2 a fileId that is itself a loadable URI; other
-		// numbers leave the view untouched. Any exception, such as a non-numeric faceCode or
-		// fileId, lands in the catch and shows default_avatar0.
+		// The source is chosen by resolveAvatarUri; a null result means an unknown faceCode and
+		// leaves the view untouched. Any exception, such as a non-numeric faceCode or fileId,
+		// lands in the catch and shows default_avatar0.
 		try {
-			if (TextUtils.isEmpty(faceCode))
-				headType = 0;
-			else
-				headType = Integer.parseInt(faceCode);
-
-			if (headType == 0) {
-				if (TextUtils.isEmpty(fileId)) {
-					displayLoaclImg(R.drawable.default_avatar0, imageview);
-				} else {
-
-					// For example, fileId "3" resolves to the drawable named default_avatar3 if
-					// such a field exists, otherwise to default_avatar0.
-					displayLoaclImg(getImgRes(Integer.valueOf(fileId)),
-							imageview);
-				}
-
-			} else if (headType == 1) {
-				if (TextUtils.isEmpty(fileId)) {
-					displayLoaclImg(R.drawable.default_avatar0, imageview);
-				} else {
-					String token = TMManager.getInstance().getToken();
-					// A missing token is sent as an empty parameter rather than the text null that
-					// StringBuilder would append.
-					if (TextUtils.isEmpty(token))
-						token = "";
-					StringBuilder sb = new StringBuilder(
-							UrlConstants.downloadHeadUrl);
-					sb.append("?fileid=").append(fileId).append("&type=")
-							.append("head").append("&token=").append(token);
-					getImageLoader().displayImage(sb.toString(), imageview,
-							getAvatarImageOptions());
-				}
-			} else if (headType == 2) {
-
-				if (TextUtils.isEmpty(fileId)) {
-					displayLoaclImg(R.drawable.default_avatar0, imageview);
-				} else {
-					StringBuilder sb = new StringBuilder(fileId);
-					getImageLoader().displayImage(sb.toString(), imageview,
-							getAvatarImageOptions());
-				}
-
+			String uri = resolveAvatarUri(faceCode, fileId);
+			if (uri != null) {
+				getImageLoader().displayImage(uri, imageview,
+						getAvatarImageOptions());
 			}
 		} catch (Exception ex) {
 			// 如过faceCode不为数字,显示预设的默认图片
 			displayLoaclImg(R.drawable.default_avatar0, imageview);
 		}
 
+	}
+
+	/**
+	 * Turns faceCode and fileId into the URI the loader should show; shared by displayImg and
+	 * displayGreyImg. Empty or 0 means a bundled avatar picked by number, 1 a server download
+	 * keyed by fileId, and 2 a fileId that is itself a loadable URI; for these three an empty
+	 * fileId gives default_avatar0. Other numbers give null, meaning the view stays untouched.
+	 * A non-numeric faceCode, or a non-numeric fileId for 0, throws NumberFormatException.
+	 */
+	private static String resolveAvatarUri(String faceCode, String fileId) {
+		int headType;
+		if (TextUtils.isEmpty(faceCode))
+			headType = HEAD_TYPE_LOCAL;
+		else
+			headType = Integer.parseInt(faceCode);
+
+		if (headType != HEAD_TYPE_LOCAL && headType != HEAD_TYPE_DOWNLOAD
+				&& headType != HEAD_TYPE_URI) {
+			return null;
+		}
+		if (TextUtils.isEmpty(fileId)) {
+			return "drawable://" + R.drawable.default_avatar0;
+		}
+		if (headType == HEAD_TYPE_LOCAL) {
+			// For example, fileId "3" resolves to the drawable named default_avatar3 if such a
+			// field exists, otherwise to default_avatar0.
+			return "drawable://" + getImgRes(Integer.parseInt(fileId));
+		} else if (headType == HEAD_TYPE_DOWNLOAD) {
+			return buildHeadDownloadUrl(fileId);
+		}
+		return fileId;
 	}
 
 	/**
@@ -259,41 +255,17 @@
 	}
 
 	/**
-	 * Grey counterpart of displayImg: it handles faceCode 0 and 1 the same way but uses the grey
-	 * options, and it has no branch for 2, so 2 or any other number leaves the view unchanged. The
-	 * catch shows default_grey_avatar, which also passes through the grey processor.
+	 * Grey counterpart of displayImg: it resolves faceCode 0, 1 and 2 through the same
+	 * resolveAvatarUri but uses the grey options, and any other number leaves the view unchanged.
+	 * The catch shows default_grey_avatar, which also passes through the grey processor.
 	 */
 	public static void displayGreyImg(String faceCode, String fileId,
 			ImageView imageview) {
-		Integer headType;
 		try {
-			if (TextUtils.isEmpty(faceCode))
-				headType = 0;
-			else
-				headType = Integer.parseInt(faceCode);
-
-			if (headType == 0) {
-				if (TextUtils.isEmpty(fileId)) {
-					displayGreyLoaclImg(R.drawable.default_avatar0, imageview);
-				} else {
-					displayGreyLoaclImg(
-							getImgRes(Integer.parseInt(fileId)), imageview);
-				}
-
-			} else if (headType == 1) {
-				if (TextUtils.isEmpty(fileId)) {
-					displayGreyLoaclImg(R.drawable.default_avatar0, imageview);
-				} else {
-					String token = TMManager.getInstance().getToken();
-					if (TextUtils.isEmpty(token))
-						token = "";
-					StringBuilder sb = new StringBuilder(
-							UrlConstants.downloadHeadUrl);
-					sb.append("?fileid=").append(fileId).append("&type=")
-							.append("head").append("&token=").append(token);
-					getImageLoader().displayImage(sb.toString(), imageview,
-							getGreyAvatarImageOptions());
-				}
+			String uri = resolveAvatarUri(faceCode, fileId);
+			if (uri != null) {
+				getImageLoader().displayImage(uri, imageview,
+						getGreyAvatarImageOptions());
 			}
 		} catch (Exception ex) {
 			// 如过faceCode不为数字,显示预设的默认图片
@@ -331,4 +303,20 @@
 		return faceIconGreyBitmap;
 	}
 
+	/**
+	 * Builds the server download address for a head image keyed by fileId, with the current
+	 * session token.
+	 */
+	private static String buildHeadDownloadUrl(String fileId) {
+		String token = TMManager.getInstance().getToken();
+		// A missing token is sent as an empty parameter rather than the text null that
+		// StringBuilder would append.
+		if (TextUtils.isEmpty(token))
+			token = "";
+		StringBuilder sb = new StringBuilder(UrlConstants.downloadHeadUrl);
+		sb.append("?fileid=").append(fileId).append("&type=")
+				.append("head").append("&token=").append(token);
+		return sb.toString();
+	}
+
 }
